GestureFrameLayout goes wrong as soon as a second finger touches the screen. If the finger that started a drag lifts while another stays down, the next scroll delta is the distance between the two fingers, so the dragged content leaps and the intercept filter may be told the wrong direction. A press during which another finger came and went is also still reported as a tap. A drag should stay smooth when it passes from one finger to another, and a touch involving more than one finger should never count as a tap. Single-finger behaviour must stay exactly as it is.

The trouble starts in computeDelta. It subtracts lastPoint from event.getRawX() and event.getRawY(), then stores those same raw values back. The no-argument raw getters always describe the pointer at index 0 of the event. That is the right finger as long as there is only one, but nothing in the method checks which finger index 0 refers to.

Pointer indices are not stable over a touch. When the finger at index 0 lifts, a finger that remains moves down to index 0 in the following events. lastPoint still holds the position of the finger that left, so the next delta mixes two fingers. It measures the gap between them and not any movement at all.

Take a claimed drag with the first finger last seen at (300, 500) and a second one resting at (700, 900). The first lifts, and the second then moves to (702, 897). Under the present arithmetic the delta is 702 - 300 = 402 and 897 - 500 = 397. The finger has moved 2 px across and 3 px up, yet the delta says it went far down. Since onTouchEvent passes delta[1] < 0 to shouldIntercept, the filter hears false for a finger that is in fact moving up.

It gets worse if the first finger comes back. Android hands out the lowest free pointer id and normally orders pointers by id, so the returning finger takes index 0 again. If it lands at (310, 520) and the next move arrives, the delta is measured from (702, 897) and comes out as (-392, -377), a second leap in the opposite direction. TrueViewCard turns interception on and registers a CardDragListener, so the listener there probably moves a card by these amounts, and both leaps would be seen on screen.

The tap check has a related gap. On ACTION_UP it compares upPoint with downPoint and looks at nothing else. Suppose a finger rests at (100, 200), a second finger touches and lifts elsewhere, and the first then lifts at (100, 200). Both coordinates match and onTap fires, although this was a two-finger touch. On a card that reacts to taps, that is likely to be an accidental activation.

The remedy for both is to remember which finger the gesture belongs to. I want the id of the followed pointer, because ids stay fixed for as long as a finger is down while indices do not, plus a flag saying that more than one finger has taken part. ACTION_DOWN stores the first id and clears the flag, and ACTION_POINTER_DOWN sets the flag. When ACTION_POINTER_UP concerns the followed finger, one that stays down takes over. A lift by any other finger changes nothing about who is followed.

The takeover has to move lastPoint as well as the id. With the numbers above, the lift event still contains both fingers, so lastPoint becomes (700, 900) right there. The move to (702, 897) then gives (2, -3), and the filter is asked with true, which matches what the finger does. If the first finger returns at index 0, the lookup by id still finds the second one, so the jump back disappears too. The lifted finger is still present in its own lift event, so the successor must be chosen with care: index 1 if index 0 is lifting, otherwise index 0.

I considered simply ending the drag, or ignoring moves, once a second finger appears. That would avoid the jump with less code, but a drag would go dead in the user's hand whenever a palm or thumb brushed the screen. Letting a newly arrived finger take over at once is another option, but then a stray touch would steal a drag from the finger that is steering it. Following the first finger until it leaves is the least surprising rule.

Raw coordinates have to stay the basis. If the listener moves this view during the drag, view-relative coordinates shift along with it and the deltas would feed back on themselves. The raw getters that take a pointer index exist only from API 29, and I don't want to raise the platform requirement for this. Within one event, though, the distance between two pointers in view coordinates equals their raw distance as long as nothing is scaled or rotated. So the raw position of any pointer is the raw position of index 0 plus that distance. In the example, with view x values of 200 and 600, that is 300 + 400 = 700.

That formula also protects the single-finger case. For index 0 the distance is a value minus itself, which is exactly zero, so the result is the same float getRawX() returns today. The drag deltas for one finger therefore don't change by even a rounding step. A scaled or rotated view remains a limitation for a finger at another index, and I'd rather state that in a comment than pretend otherwise.

The bookkeeping has to run in both onInterceptTouchEvent and onTouchEvent. Before a drag is claimed, a lift passes through the first while a child holds the touch, and after the claim it reaches only the second. An initial press can go through both, so the shared step must be harmless when repeated. It is: storing the same id and clearing the flag twice gives the same state, and after a takeover the lifted finger is no longer the followed one, so a second call would do nothing.

One hole remains. A child may ask its parents not to intercept for a while, and then onInterceptTouchEvent is skipped and a lift can go unseen. If interception is later allowed again, findPointerIndex returns -1 for the remembered id, and reading a coordinate with that index would throw. In that case computeDelta should adopt index 0 and measure from its current position, giving (0, 0) for that move. That stays under the 1 px threshold, so nothing is claimed by mistake. A takeover also proves that a second finger took part, so it should set the flag as well.

The GestureListener methods keep their signatures, and CardDragListener keeps compiling without change. What a caller does notice is that onTap no longer arrives for a touch a second finger joined, and that onScroll continues from the new finger's own position after a takeover. I want both stated on the interface, and the comment at the top needs the same correction, since it describes taps purely by position and deltas purely by the previous move.

A test should feed hand-built MotionEvents. One sequence pins the handover, expecting (2, -3) and a filter query of true for the numbers above, and extends it with the first finger returning. Another lifts the second finger while the first keeps dragging and expects the deltas to carry on undisturbed. For taps, one finger down at (100.7, 200.2) and up at (100.4, 200.9) must still fire onTap, since both truncate to (100, 200). The same press with a second finger coming and going must not, and a plain one-finger press afterwards must fire again, which shows the flag is cleared on the next down.

@@ -1,10 +1,15 @@
 /*
  * Watches touches passing through to its children and calls onTap on every listener when a press
- * lifts at the same whole-pixel raw position where it went down. It can also take over a drag:
+ * lifts at the same whole-pixel raw position where it went down and no second finger joined it
+ * in the meantime. It can also take over a drag:
  * once a move exceeds 1 px and interception is enabled, the InterceptFilter decides from the
  * vertical direction whether to claim it. Claimed moves then reach onTouchEvent, which reports
  * each delta as onScroll. computeDelta updates the shared lastPoint, so every delta is measured
  * from the previous move.
+ *
+ * Only one finger is followed at a time, starting with the first one down. When it lifts while
+ * others stay on the screen, one of those takes over and lastPoint moves to its position, so the
+ * gap between the two fingers never shows up as a delta.
  */
 package com.norvabex.sspsdk.touch;
 
@@ -21,8 +26,16 @@
 
     public interface GestureListener {
 
+        /**
+         * A press by one finger ended where it began. A touch that a second finger joined is not
+         * reported, even if that finger lifted again first.
+         */
         void onTap();
 
+        /**
+         * The followed finger moved by this much since its previous move. If another finger takes
+         * over the drag, the deltas continue from that finger's own position.
+         */
         void onScroll(float deltaX, float deltaY);
 
     }
@@ -35,6 +48,12 @@
     private float[] downPoint = new float[2];
     private float[] upPoint = new float[2];
 
+    // Id of the finger that drives the gesture. Ids stay fixed while a finger is down; its index
+    // in the event does not.
+    private int activePointerId;
+    // True once a second finger has joined the current touch; cleared by the next ACTION_DOWN.
+    private boolean multiTouch;
+
     public GestureFrameLayout(@NonNull Context context) {
         super(context);
 
@@ -64,6 +83,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackPointers(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 {
@@ -81,7 +102,9 @@
 
                     // Example: down at (100.7, 200.2) and up at (100.4, 200.9) both truncate to
                     // (100, 200) and count as a tap; ending one whole pixel away does not.
-                    if (upPoint[0] == downPoint[0]
+                    // A touch that a second finger joined is never a tap.
+                    if (!multiTouch
+                            && upPoint[0] == downPoint[0]
                             && upPoint[1] == downPoint[1]) {
                         for (GestureListener listener : listeners) {
                             listener.onTap();
@@ -111,6 +134,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once a drag is claimed, onInterceptTouchEvent is no longer called, so fingers that come
+        // and go have to be tracked here as well.
+        trackPointers(event);
+
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             final float[] delta = computeDelta(event);
             if (interceptEnabled
@@ -124,6 +151,48 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps activePointerId and multiTouch up to date. An ACTION_DOWN may pass through here twice,
+     * so handling the same event again must not change the outcome.
+     */
+    private void trackPointers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                {
+                    activePointerId = event.getPointerId(0);
+                    multiTouch = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                {
+                    multiTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                {
+                    // The lifted finger is still part of this event, so step around its index.
+                    final int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands the gesture over to another finger and measures the next delta from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        final float[] point = rawPointOf(event, pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+        lastPoint[0] = point[0];
+        lastPoint[1] = point[1];
+
+        // A handover means that more than one finger took part.
+        multiTouch = true;
+    }
+
     public void setInterceptFilter(InterceptFilter filter) {
         interceptFilter = filter;
     }
@@ -136,12 +205,33 @@
         listeners.add(listener);
     }
 
+    /**
+     * getRawX() and getRawY() only cover the pointer at index 0, so the others are placed by their
+     * distance from it. This holds as long as the view is not scaled or rotated.
+     */
+    private float[] rawPointOf(MotionEvent event, int pointerIndex) {
+        float[] point = new float[2];
+        point[0] = event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+        point[1] = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+
+        return point;
+    }
+
     private float[] computeDelta(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger lifted unseen, which can happen while a child disallows
+            // interception. Start over from a finger that is still down.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+
+        final float[] point = rawPointOf(event, pointerIndex);
         float[] deltas = new float[2];
-        deltas[0] = event.getRawX() - lastPoint[0];
-        deltas[1] = event.getRawY() - lastPoint[1];
-        lastPoint[0] = event.getRawX();
-        lastPoint[1] = event.getRawY();
+        deltas[0] = point[0] - lastPoint[0];
+        deltas[1] = point[1] - lastPoint[1];
+        lastPoint[0] = point[0];
+        lastPoint[1] = point[1];
 
         return deltas;
     }
